The home screen keeps the last service mode list on the device as a fallback, but it is used only when the server answers with a non-zero error code. If the request itself fails, for example with no network, the screen gets no mode list even though a good one is stored. A successful answer with no modes also overwrites the stored list, leaving nothing useful to fall back on. The stored list should serve a failed request just as it serves an error answer, and an empty answer should leave it intact. Storage key and format must stay the same.

requestModel has three outcomes, and only two of them do anything for the view. A zero error code writes the returned records to StoreHelper under MODES_KEY and passes them to doDealModelInfo. A non-zero error code reads that JSON back, parses it as a list of integers and passes that on. A transport failure lands in onFail, whose body is empty, so the view hears nothing at all.

That last outcome is the one where a stored list matters most. A server that answers with an error code is at least reachable, while a phone in a tunnel or a car park gets no answer, and there the fallback is never consulted. The cause is simply that the fallback code sits inline in the else branch of onSucceed, which onFail has no way to reach.

There is a second hole in the same fallback. The success branch serialises data.getData().getRecords() and stores the result without looking at it. If the records are an empty list, the string stored is "[]"; if they are null, Gson yields "null". Both strings are non-empty, so the later TextUtils.isEmpty check lets them through, and the parse then gives an empty list or null. A previously good list is lost at that moment, and the next error answer has nothing useful to offer.

I treat these as one problem, because mending only the first leaves onFail reading a value that an earlier empty answer may have wiped. The purpose of the stored value is to hold the last list from which a menu can be built, so both the reading side and the writing side have to honour that.

For the reading side I move the fallback into a private method, useCachedModes, and call it from the else branch and from onFail. Copying the read and parse into onFail would also work, but then two copies of the key and the type token could drift apart. The anonymous listener can call a private method of the enclosing presenter without trouble, since it already calls doDealModelInfo that way.

For the writing side I take the records into a local and store them only when they are non-null and hold at least one element. doDealModelInfo is still called with whatever arrived, so the handling of an empty answer itself does not move. I believe that method ignores a null or empty list, which is probably why the empty answer goes unnoticed today, but that is worth confirming while I am there. I do not want to replay the stored list on an empty successful answer: the server did reply in that case, and substituting an older list would be a different decision from the one asked for.

Take a device whose stored value is "[3,1]" and a request that fails with an exception. Under the present lines onFail does nothing and doDealModelInfo is never reached. Under the new lines onFail calls useCachedModes, which reads "[3,1]", parses it to a list of 3 and 1, and hands it to doDealModelInfo, exactly as a non-zero error code does already.

Now take the same device and a zero error code with empty records, followed by a non-zero error code. At present the first answer replaces "[3,1]" with "[]", and the second parses that into an empty list, so the modes are gone. With the change the first answer leaves "[3,1]" in place and the second brings back 3 and 1. If the second request fails outright instead, the result is the same.

A fresh install stays quiet. StoreHelper returns the default empty string, useCachedModes returns before parsing, and the view gets no callback, which matches what the else branch does now. A device that already holds "[]" or "null" from an earlier answer needs no migration: such a value still parses to something without modes, and the next answer with records overwrites it. The key and the JSON form of a non-empty list are unchanged, so lists stored today remain readable.

One effect deserves care. When a menu is already on screen and a later request fails, the view will probably receive the same modes again, where today it receives nothing. MainActivity creates the presenter with itself as both context and view, so whatever it does on that callback now also happens after a failure. The error-code path already behaves this way, and I prefer the two kinds of failure to match, but I still have to check that repeating the callback does not disturb a selection the user has made. The stored list may also belong to a different map position than the one just requested; that too is already true of the error-code path.

I add no toast or other message to onFail. The task is about making the stored list available, and the method has been silent about failures so far. The comments do need attention, though: the one at the top of requestModel states that a transport failure gives the view no callback, which stops being true whenever a usable list is stored, and the class header should say when the fallback applies and what it keeps.

Tests should pin down four cases: a failure with "[3,1]" stored delivers those modes to the view; a failure with nothing stored delivers nothing; an empty or null record list leaves the stored string untouched; and a non-empty list replaces it. The non-zero error code deserves a case as well, since its code moves and its outcome must not. The static entry points of EasyHttp and StoreHelper make this awkward to isolate, so the tests probably need a fake response handler and a store prepared in advance.

@@ -4,8 +4,9 @@
  * with null when a request fails. Creating the presenter sends the open-app request right away.
  * Mode lists go through doDealModelInfo. That method turns service type codes into menu entries,
  * stores the raw list on LocationApplication and reuses one list object. requestModel also caches
- * the server list in StoreHelper as a fallback. The home and company fields are state filled by
- * requestPassengerInfo and kept between calls.
+ * the last non-empty server list in StoreHelper. That list is the fallback both when the server
+ * answers with an error code and when the request itself fails. The home and company fields are
+ * state filled by requestPassengerInfo and kept between calls.
  */
 package com.soldebex.app.user.activity.home.presenter;
 
@@ -89,38 +90,36 @@
     @Override
     public void requestModel(LatLng mScreenCenterPoint) {
         // The request is built from the map centre as latitude then longitude. A zero error code
-        // caches the returned records as JSON and builds the menu from them. A non-zero code falls
-        // back to the last cached list. A transport failure in onFail gives the view no callback.
+        // builds the menu from the returned records and, unless they are empty, caches them as
+        // JSON. A non-zero code and a transport failure in onFail both fall back to the last
+        // cached list, which may have been fetched for another map position. The view gets no
+        // callback from the fallback if no usable list was cached before.
         EasyHttp.post(mContext)
                 .api(new RequestServiceShowListBean(String.valueOf(mScreenCenterPoint.latitude), String.valueOf(mScreenCenterPoint.longitude)))
                 .request(new OnHttpListener<ResponseBaseData<RequestServiceShowListBean.DataBean>>() {
                     @Override
                     public void onSucceed(ResponseBaseData<RequestServiceShowListBean.DataBean> data) {
                         if (data.getErrorCode() == 0) {
-                            Gson gson = new Gson();
-                            String jsonStr = gson.toJson(data.getData().getRecords());
-                            //将数据缓存在本地
-                            StoreHelper.getInstance().put("MODES_KEY", jsonStr);
-                            doDealModelInfo(data.getData().getRecords());
+                            List<Integer> records = data.getData().getRecords();
+                            // No menu can be built from an empty list, so it must not replace the
+                            // cached list that a later failed request falls back to.
+                            if (records != null && records.size() > 0) {
+                                Gson gson = new Gson();
+                                String jsonStr = gson.toJson(records);
+                                //将数据缓存在本地
+                                StoreHelper.getInstance().put("MODES_KEY", jsonStr);
+                            }
+                            doDealModelInfo(records);
                         } else {
-                            // Reads the JSON written by the success branch on an earlier call. If
-                            // nothing was ever cached, nothing is parsed and the view gets no
-                            // callback.
-                            String models = (String) StoreHelper.getInstance().get("MODES_KEY", "");
-                            if (!TextUtils.isEmpty(models)) {
-                                Gson gson = new Gson();
-                                // Parsed back as a list of integers, the same shape the success
-                                // branch passes to doDealModelInfo.
-                                List<Integer> modes = gson.fromJson(models, new TypeToken<List<Integer>>() {
-                                }.getType());
-                                doDealModelInfo(modes);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-
+                            // The server answered but refused the request.
+                            useCachedModes();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // No usable answer at all, for example without a network connection.
+                        useCachedModes();
                     }
                 });
     }
@@ -342,6 +341,25 @@
                     public void onFail(Exception e) {
                     }
                 });
+    }
+
+    /**
+     * 使用本地缓存的模式列表
+     *
+     * Builds the menu from the JSON that requestModel cached on an earlier successful call. It
+     * serves error answers and failed requests alike. If nothing was ever cached, nothing is
+     * parsed and the view gets no callback.
+     */
+    private void useCachedModes() {
+        String models = (String) StoreHelper.getInstance().get("MODES_KEY", "");
+        if (!TextUtils.isEmpty(models)) {
+            Gson gson = new Gson();
+            // Parsed back as a list of integers, the same shape the success branch of
+            // requestModel passes to doDealModelInfo.
+            List<Integer> modes = gson.fromJson(models, new TypeToken<List<Integer>>() {
+            }.getType());
+            doDealModelInfo(modes);
+        }
     }
 
     /**
